The built-in `DEFAULT` HTTP caller always waits up to 10 seconds to connect and up to 10 seconds for data. An app that wants to give up sooner, or wait longer on a slow network, has to write its own `HttpRequestCaller` just to change those numbers.

Please let whoever creates `DEFAULT` choose the connect timeout and the read timeout separately, in milliseconds, from both Kotlin and Java. Zero should mean no timeout, as in `HttpURLConnection`. A negative value should be rejected with `IllegalArgumentException` on creation. `DEFAULT()` without arguments must keep working, with 10 seconds for each.

`DEFAULT` assigns `connectTimeout` and `readTimeout` from the same literal, `10 * 1000`, just before it calls `connect()`. The class has no constructor parameters, so nothing outside `callHttpRequest` can influence either number. An integrator who is happy with a plain GET but not with a wait of 10 000 ms has to implement `HttpRequestCaller` from scratch, including the header handling and the mapping of failures to null. That is a lot to duplicate for the sake of two integers.

The natural place for the setting is the constructor of `DEFAULT`. The settings builder already accepts any `HttpRequestCaller` through `addHttpRequestCaller`, so a configured instance can be handed over there and no other file has to change. I could add the timeouts to the request or to the `callHttpRequest` signature instead, but the first would alter a model class outside this file and the second would break every existing implementation of the interface. A timeout is also a policy of this particular transport, and other implementations may have no use for it.

The two values stay separate because they bound different things. The connect timeout limits the wait for the connection to be established, while the read timeout limits how long a single read may block without data arriving. A caller may well want to detect an unreachable server quickly and still be patient with one that answers slowly. The read timeout does not cap the whole download, since a body that keeps trickling in can take longer than that value in total. I want the class documentation to say so, because the name alone invites the wrong reading.

Compatibility rests on the defaults. Both parameters default to `10 * 1000`, so `DEFAULT()` still compiles in Kotlin and still sets 10 000 ms for each timeout. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java code that creates the class working. `@JvmOverloads` adds the form with only the connect timeout for Java, where default arguments are not available.

Negative values need deliberate handling. `HttpURLConnection` throws `IllegalArgumentException` when a negative timeout is set, but those assignments sit inside the `try` of `callHttpRequest`, and any exception there ends as a null result. Without a check of its own, a caller built with -1 would therefore look valid and then fail every request with the same null as a non-200 status. I check both values in an `init` block, so that the mistake surfaces where it is made. Zero has to pass this check, because the platform defines it as an infinite timeout and someone may want exactly that.

Take a server that never accepts the connection. Under the present lines, `DEFAULT()` sets `connectTimeout` to 10000, and the request gives up after about ten seconds with null. Under the new lines, `DEFAULT()` does the same, while `DEFAULT(connectTimeoutMillis = 1500)` sets 1500 and gives up after about a second and a half, with `readTimeout` still at 10000. `DEFAULT(readTimeoutMillis = -1)` throws at once, with a message that names the parameter and the value. The comment beside the header code states that both timeouts are 10 000 ms, which stops being true in general, so it has to change too.

A test should pin down that `DEFAULT()` can still be created, that 0 is accepted for either parameter, and that -1 is rejected for each of them with `IllegalArgumentException`. A local server socket that accepts a connection but never answers can cover the read side: with a short read timeout, `callHttpRequest` should return null well before ten seconds have passed. It is also worth checking that the two arguments are not swapped, for instance by combining a short read timeout with a long connect timeout against that same silent server.

@@ -2,6 +2,8 @@
  * Turns a FusionHttpRequest into a FusionHttpResponse, with DEFAULT doing a plain GET over
  * HttpURLConnection. Only status 200 yields a response; any other status or any exception returns
  * null. The connection is disconnected in the finally block on every path.
+ * DEFAULT takes its connect and read timeouts as constructor arguments; each one that is left out
+ * is 10 000 ms.
  */
 package com.didi.onehybrid.resource
 
@@ -18,21 +20,46 @@
 interface HttpRequestCaller {
     fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse?
 
-    class DEFAULT : HttpRequestCaller {
+    /**
+     * Plain GET caller over HttpURLConnection.
+     *
+     * Both timeouts are in milliseconds, and 0 means no timeout, as in HttpURLConnection.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to be established
+     * @param readTimeoutMillis longest time a single read may block without data arriving; it does
+     * not limit the time taken by the whole body
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    class DEFAULT @JvmOverloads constructor(
+        private val connectTimeoutMillis: Int = 10 * 1000,
+        private val readTimeoutMillis: Int = 10 * 1000
+    ) : HttpRequestCaller {
+
+        // Checked here because HttpURLConnection would only reject a negative timeout inside
+        // callHttpRequest, where the exception turns into a null response for every request.
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
         override fun callHttpRequest(request: FusionHttpRequest): FusionHttpResponse? {
             var httpURLConnection: HttpURLConnection? = null
             return try {
                 FusionLog.log("HttpRequestCaller-DEFAULT", "Http Request: ${request.url}");
                 httpURLConnection = URL(request.url).openConnection() as HttpURLConnection
-                // Caller headers are applied before the method and timeouts are set; both timeouts
-                // are 10 000 ms.
+                // Caller headers are applied before the method and timeouts are set; the timeouts
+                // are the ones given to the constructor.
                 request.header?.let {
                     HttpUtil.putHeader(httpURLConnection, it)
                 }
                 httpURLConnection.requestMethod = "GET"
                 httpURLConnection.useCaches = true
-                httpURLConnection.connectTimeout = 10 * 1000
-                httpURLConnection.readTimeout = 10 * 1000
+                httpURLConnection.connectTimeout = connectTimeoutMillis
+                httpURLConnection.readTimeout = readTimeoutMillis
                 httpURLConnection.connect()
                 FusionLog.log("HttpRequestCaller-DEFAULT", "Http Response Code: ${httpURLConnection.responseCode}")
                 if (httpURLConnection.responseCode == 200) {
